On the sex-picker screen, the on-screen Cancel returns the original sex to the caller, but the system back key does not. Back simply closes the screen with no result data, so the caller has no "sex" value to read. Back should behave exactly like Cancel and hand back the value the screen was opened with.

Today the screen has three registered clicks, and each ends it the same way. `OnViewClick` builds an intent aimed at `ActivityPersonalInfo` and puts a "sex" extra on it. That extra is "男" or "女" for the two rows. For Cancel, which is the only click that reaches the default branch, it is the stored `sex`. The branch then calls `setResult(RESULT_CANCELED, intent)` and `finish()`. The system back key never goes through `OnViewClick`. It takes the platform's default path, which finishes the activity without any `setResult` call. The caller then gets `RESULT_CANCELED` with a null data intent.

The caller tells the outcomes apart only by the "sex" extra, because every branch reports `RESULT_CANCELED`. So a back press is the one exit that leaves it with nothing to read. It probably either ignores that case or has to guard against the missing intent itself.

The fix I want is for back to go through the same path as Cancel. The three branches of the switch already repeat the same four lines, differing only in the string they put in the extra. I pull those lines into one private helper that takes the value to return. Each branch then calls the helper with "男", "女" or `sex`. An `onBackPressed` override calls it with `sex` as well. I prefer this to copying the intent-building block a fourth time into the override. It keeps all four exits identical in target class, extra name and result code, so they cannot drift apart later. `onBackPressed` does not call super. The helper already calls `finish()`, and super would only repeat that without setting the result.

Take two examples. If the screen is opened with "女" and the user presses back, today the caller receives `RESULT_CANCELED` and no intent. After the change it receives `RESULT_CANCELED` and an intent whose "sex" extra is "女", the same as tapping Cancel. If the extra was missing, `sex` is null. Back then returns an intent whose "sex" extra is null, again matching Cancel.

Some things stay exactly as they are. The row clicks still return "男" and "女", and the result code stays `RESULT_CANCELED` everywhere, so the caller's existing handling is untouched. The header comment at the top of the class says the original value comes back for Cancel; it should also mention the back key. The comment about building one intent before the switch no longer applies once the helper builds it, so it goes. The note about every branch returning `RESULT_CANCELED` moves up to sit above the switch. A test in the personal-centre suite should open the screen with a known sex, trigger a back press, and assert that the result intent is present and carries that same sex. A second case should check that Cancel still returns the same thing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sex. The value passed in the "sex" extra decides which check mark is shown
  * at start. Every click ends the screen with a result intent holding a "sex" extra: "男" or "女" for
- * the two rows, or the original value for Cancel.
+ * the two rows, or the original value for Cancel and for the system back key.
  */
 package com.melvebex.aiyinshengyn.user;
 
@@ -53,35 +53,37 @@
 
     @Override
     public void OnViewClick(View v) {
-        // One intent is built before the switch because every branch, including the default,
-        // returns one.
-        Intent intent = new Intent();
+        // Every branch returns RESULT_CANCELED, so the caller tells the choices
+        // apart by the "sex" extra.
         switch (v.getId()) {
             case R.id.rl_alter_sex_man:
-                intent.setClass(mContext, ActivityPersonalInfo.class);
-                intent.putExtra("sex", "男");
-                // Every branch returns RESULT_CANCELED, so the caller tells the choices
-                // apart by the "sex" extra.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithSex("男");
                 break;
             case R.id.rl_alter_sex_girl:
-                intent.setClass(mContext, ActivityPersonalInfo.class);
-                intent.putExtra("sex", "女");
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithSex("女");
                 break;
             // The default branch is reached by tv_title_left_text, the only other click that was
             // registered. It returns the original sex, which may be null, so cancelling leaves the
             // caller's value unchanged.
             default:
-                intent.setClass(mContext, ActivityPersonalInfo.class);
-                intent.putExtra("sex", sex);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithSex(sex);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like Cancel and returns the original sex.
+        finishWithSex(sex);
+    }
+
+    private void finishWithSex(String result) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActivityPersonalInfo.class);
+        intent.putExtra("sex", result);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
